A photo or video published while an album rename is still unfinished gets left behind in the old album folder once the rename completes, so it disappears from the album. Anything published in that window should end up in the renamed album with everything else.

When some items fail to move, the resume code writes the leftovers back under "pending", keeps the journal and throws, so the album can stay between two names for a long time. Photo capture and the export worker publish through this class, and they can do so in that window. A publish writes the bytes, clears IS_PENDING and returns the uri without touching the journal. The entry's folder probably comes from the current album name, which stays the old one until every item has moved. The later resume works from the journal's ids, so it never learns about the new item.

Take a journal going to "Trip" with pending [["i",7]], and a photo published as id 9. Today pending stays [["i",7]]; the resume moves 7, the name switches, and 9 sits in a folder that the album probably no longer lists. With the change, pending becomes [["i",7],["i",9]] as soon as the photo is complete, and the resume handles both. With no journal stored, the new helper returns at once and an ordinary publish behaves as it does now.

I considered publishing straight into the destination folder. The item would then probably be missing from listings until the rename finishes, and it would depend on a folder that other items have just failed to reach. Adding to the journal keeps the item where it lands today and reuses the existing entry shape, so saved journals stay readable. I record the id after IS_PENDING is cleared, so a publish that fails while writing leaves no stray entry. A process killed between those two steps could still strand one item, which is a far smaller gap than the present one.

The content uri should stay valid, since the move works on the same row. The comment saying a resume retries only the failed items stops being true, so it needs rewording. A test should store an unfinished journal, publish one photo and one video, resume, and check that both are listed under the new name; another should check that publishing with no rename under way creates no journal.

@@ -142,6 +142,8 @@
             cr.openOutputStream(uri)!!.use { write(it) }
             val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
             cr.update(uri, done, null, null)
+            // An unfinished rename has to take this item along as well.
+            journalPublished(col == vidCol, ContentUris.parseId(uri))
             uri
         } catch (e: Exception) {
             // A failed publish leaves no partial entry behind.
@@ -217,10 +219,21 @@
             // Keep the journal so a later resume retries only what's left.
             j.put("pending", remaining)
             prefs.edit().putString("journal", j.toString()).apply()
-            // The journal stays, so renamePending remains true and a later resumeRename retries
-            // only the failed items.
+            // The journal stays, so renamePending remains true and a later resumeRename handles
+            // only the failed items and any published in the meantime.
             throw IllegalStateException("$failures item(s) couldn't be moved; will retry")
         }
+    }
+
+    /**
+     * Adds a just published item to the journal of an unfinished rename. The item lands in the old
+     * folder, because the name changes only once everything has moved, and would otherwise be left
+     * behind there. Does nothing when no rename is pending.
+     */
+    private fun journalPublished(video: Boolean, id: Long) {
+        val j = JSONObject(prefs.getString("journal", null) ?: return)
+        j.getJSONArray("pending").put(JSONArray().put(if (video) "v" else "i").put(id))
+        prefs.edit().putString("journal", j.toString()).apply()
     }
 
     /**
